When a recipe list screen is recreated, for example after the device is rotated or the app is brought back after the system reclaimed it, the search box comes back empty and the typed text is gone. If the process was killed, the suggestions loader also starts with an empty filter, so it no longer matches what the user had typed. The search text, including text still too short to be searched, should survive recreation. The suggestions should follow the same rule as typing, and putting the text back must not start an extra search.

Today the search state lives in a single field, msFilter. onQueryTextChange assigns the new text to it. If the text has two characters or fewer it clears msFilter, and in both cases it restarts loader 0, whose onCreateLoader captures msFilter into a fresh SearchCursorLoader. Nothing writes msFilter or the search box text into the saved instance state. onCreate only sets up the tracker and the status bar colour. So when the activity is recreated, msFilter starts again as the empty string and the SearchView built in configureSearchMenu starts with no text.

Recreation happens in two ways, and they behave differently. On a configuration change the loader manager keeps loader 0. The initLoader call in configureSearchMenu then reuses it, and its cursor still reflects the old filter. The box is empty, though, so what is on screen no longer agrees with the loaded data. After the process is killed and restored there is no loader to reuse. initLoader calls onCreateLoader with msFilter equal to "". In loadInBackground that sets bCanbeRaw, so the query becomes the "rl_recipe_id=-2" one, and the earlier search is lost on both the view side and the data side.

msFilter cannot be the thing I save. It is deliberately cleared for short input, so the text "eg" would be saved as "" and the box would come back empty even though the user had typed two letters. I need to keep the text as typed separately from the derived filter. I add a protected field, mSearchQuery, that holds exactly what the SearchView reported. msFilter stays the value the loader reads, so SearchCursorLoader and onCreateLoader do not change at all.

To keep the two fields consistent, the rule that turns typed text into a filter should live in one place. I pull it out of onQueryTextChange into a small method, applySearchText. It stores the text in mSearchQuery and sets msFilter to the text when it is longer than two characters, and to "" otherwise. That is the same comparison as the current length() > 2 test. onQueryTextChange then calls it and restarts loader 0 once. The current code restarts the loader in both branches anyway, so behaviour is unchanged: for "egg" msFilter is "egg" and the restart happens, and for "eg" msFilter is "" and the restart also happens. It still returns false, and the surrounding try and catch stay as they are.

Saving is a matter of overriding onSaveInstanceState, calling super, and putting mSearchQuery under one key. I save only the raw text, not msFilter as well. The filter follows from the text by the rule above, and storing both would let them drift apart if the rule ever changes. Restoring goes through a protected restoreSearchState, which reads the key and passes it to applySearchText. A missing value becomes "", so a bundle from before this change, or one written when the text happened to be null, simply restores an empty search. onCreate calls it right after super.onCreate when savedInstanceState is not null. That is well before onCreateOptionsMenu, where configureSearchMenu runs and the loader is first asked for.

The SearchView also has to show the restored text again. configureSearchMenu is where the view is wired up, so I call setQuery(mSearchQuery, false) there when the text is non-empty. Passing false means nothing is submitted, so Storyboard.startFiltered is not started by the restore. The order matters. SearchView reports text changes to its OnQueryTextListener, so if setQuery ran after setOnQueryTextListener(this) it would call onQueryTextChange. That would restart loader 0 and throw away a loader the manager had just kept for us. So I set the query before the listener is attached. The initLoader call a few lines further down then either reuses the kept loader, whose data already matches the text, or builds a new one from the restored msFilter.

I considered restoring the text by calling onQueryTextChange from onCreate. It is tempting because it reuses the existing path, but it would restart the loader before the menu even exists. It would also restart it on every configuration change, running the filter query again for no reason, which the initLoader comment in configureSearchMenu explicitly tries to avoid. Calling applySearchText directly sets the same fields without touching the loader manager.

Another option is to read the text back from the SearchView in onSaveInstanceState instead of tracking it. The view is created inside the options menu, though, and may not exist yet when state is saved. mSearchQuery is always there and is kept current by onQueryTextChange, which sees every change the user makes. Tracking it also helps when the menu is rebuilt through invalidation within the same activity: the new SearchView gets the current text instead of an empty box.

Here are two examples. With "egg" typed and the process killed, the current code restores msFilter as "", builds a loader whose query is "SELECT  DISTINCT *  FROM recipeslinks WHERE rl_recipe_id=-2 LIMIT 50", and shows an empty box. With the new lines the bundle holds "egg", applySearchText sets mSearchQuery to "egg" and msFilter to "egg", the box shows "egg", and the new loader binds the arguments "%egg%", "%Egg%", "%egg%", "%Egg%". With "eg" typed, the current code restores nothing. The new code restores the box text "eg" with msFilter "", so the loader still runs the rl_recipe_id=-2 query, exactly as if the user had just typed those two letters.

There is one edge case, a null from the SearchView. The old code stored null in msFilter, and the length call threw inside the try and was swallowed. Now mSearchQuery is set to null before the length call throws in the same try. onSaveInstanceState would store null and restoreSearchState maps it back to "", so nothing downstream dereferences it. The SearchView does not report null text in practice, so this only matters for robustness.

configureSearchMenu still hides the search item at the end, and subclasses such as LinksActivity override it and call super first. They therefore get a SearchView that already holds the restored text and can show the item as before. mSearchQuery and the two new methods are protected, so a subclass can read the typed text or restore state on its own path, and existing names and signatures stay as they are.

I need to fix some comments. The javadoc on msFilter should say that it is also set again from the saved text. The comment in onQueryTextChange should now say that the typed text is kept even when the filter is cleared. The file header comment, which describes what the activity adds, should mention that the search text survives recreation.

A test should pin down several things. Recreating the activity with "egg" typed should put "egg" back in the box and produce a loader whose filter is "egg". Recreating it with "eg" should give back the text "eg" with an empty filter. A bundle without the key should give an empty box and an empty filter. Restoring should not call onQueryTextSubmit. After a configuration change, loader 0 should be the same instance as before, not a restarted one. That last check is the one that proves attaching the listener after setQuery works.

@@ -5,7 +5,8 @@
  * hands the cursor to SearchAdapter, which shows the suggestions. Submitting the text opens a
  * filtered list through Storyboard, and tapping a suggestion opens that recipe through the
  * application's storyboard. mDBName is passed on to the loader, the provider and the screens
- * started here.
+ * started here. The text in the search box is kept in the saved instance state, so it is put back
+ * and searched the same way when the activity is recreated.
  */
 package vaha.recipesbase.activities;
 
@@ -57,9 +58,20 @@
 	protected DBProvider mProvider = null;
 	/**
 	 * Read by onCreateLoader when a new loader is built; cleared whenever fewer than three
-	 * characters are typed.
+	 * characters are typed, and set again from the saved search text after recreation.
 	 */
 	protected String msFilter = "";
+
+	/**
+	 * Bundle key under which the search text is kept across recreation of the activity.
+	 */
+	protected static final String STATE_SEARCH_QUERY = "ListBaseActivity.searchQuery";
+
+	/**
+	 * The search text as typed, including text too short to be searched. Unlike msFilter it is
+	 * not cleared for short input, so it can be put back into the search box after recreation.
+	 */
+	protected String mSearchQuery = "";
 
 	/**
 	 * Checked for null before each event is logged.
@@ -69,6 +81,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restored before the menu is built, so the first loader already uses the saved text.
+		if (savedInstanceState != null) {
+			restoreSearchState(savedInstanceState);
+		}
 		// The cast throws if the application does not implement ITrackerProvider.
 		mTracker = ((ITrackerProvider) getApplication()).getTracker(null);
 		//status bar colour is only settable from API 21
@@ -94,6 +110,32 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the text as typed is kept; msFilter is derived from it again on restore.
+		outState.putString(STATE_SEARCH_QUERY, mSearchQuery);
+	}
+
+	/**
+	 * Puts back the search text saved by onSaveInstanceState and derives msFilter from it with the
+	 * same rule as typing, so a loader created afterwards searches for the same text. A missing
+	 * value restores an empty search.
+	 */
+	protected void restoreSearchState(Bundle savedInstanceState) {
+		String query = savedInstanceState.getString(STATE_SEARCH_QUERY);
+		applySearchText(query == null ? "" : query);
+	}
+
+	/**
+	 * Stores the text as typed and sets msFilter from it: text of three characters or more is
+	 * searched as it stands, anything shorter clears the filter.
+	 */
+	protected void applySearchText(String text) {
+		mSearchQuery = text;
+		msFilter = text.length() > 2 ? text : "";
+	}
+
 	/**
 	 * Hooks the search view up to this activity and starts loader 0, then hides the item, so a
 	 * subclass has to make it visible again for search to be used.
@@ -106,6 +148,12 @@
 
 			searchView.setIconifiedByDefault(false);
 			searchView.setQueryRefinementEnabled(true);
+			// Puts back text kept across recreation before the listener is attached, so it does
+			// not count as a change and restart the loader; the loader below already uses the
+			// restored filter. Nothing is submitted.
+			if (mSearchQuery != null && mSearchQuery.length() > 0) {
+				searchView.setQuery(mSearchQuery, false);
+			}
 			searchView.setOnQueryTextListener(this);
 			searchView.setSuggestionsAdapter(mSearchAdapter);
 			searchView.setOnSuggestionListener(this);
@@ -137,17 +185,11 @@
 	@Override
 	public boolean onQueryTextChange(String newText) {
 		try {
-			msFilter=newText;
 			// For example, "eg" has length 2, so the filter is cleared and the loader matches only
-			// rows with rl_recipe_id=-2, while "egg" is searched as typed; returning false leaves
-			// default handling to the SearchView.
-			if(msFilter.length()>2) {
-				getSupportLoaderManager().restartLoader(0, null, this);
-			}
-			else {
-				msFilter="";
-				getSupportLoaderManager().restartLoader(0, null, this);
-			}
+			// rows with rl_recipe_id=-2, while "egg" is searched as typed; the typed text is kept
+			// either way, and returning false leaves default handling to the SearchView.
+			applySearchText(newText);
+			getSupportLoaderManager().restartLoader(0, null, this);
 		}
 		catch (Exception e){
 
